The display-mode toggle only moves forward: phase 1 advances to the next mode and wraps around, so a user who overshoots has to cycle through every other mode to get back. A "previous mode" action is wanted, selected with phase -1. It should step back one mode, wrap from the first to the last, show the new label and close the menu, just as the forward step does.

Right now the callback has three behaviours chosen by phase. Phase 0 hides the secondary menu or resets the tab. Phase 1 reads the current DisplayMode from primary and sets it to the entry at (ordinal + 1) % entries.b(). It then copies the new mode's label into secondary and hides the tertiary menu through MenuStates.hide with windowMode. Every other phase falls into the default lock branch. That branch writes Boolean.TRUE into primary, puts the lock message into secondary and hides tertiary. Nothing can move the mode backwards, so going back one step means pressing forward entries.b() - 1 times.

The feature belongs in this switch, because the forward step already holds all the state the backward step needs: the mode holder, the label holder and the menu to close. I considered making the direction a separate constructor argument. That would mean a new field and more constructor overloads next to two that already take their arguments in different orders. A new phase value fits how the class already picks its behaviour. I am choosing -1 for two reasons. The lock branch is very probably reached with 2 today, so that value has to keep locking. And a negative value reads naturally as "the other direction" of phase 1. The new case mirrors case 1 line for line so the two stay easy to compare.

The index arithmetic has one edge case. In Java, (0 - 1) % 3 is -1, which is not a valid index. So the step back computes (ordinal - 1 + count) % count, where count is entries.b(). Adding count first keeps the left operand non-negative for every ordinal from 0 to count - 1. Take three entries. With ordinal 0 the index is (0 - 1 + 3) % 3 = 2, so the last mode comes before the first. With ordinal 2 it is (2 - 1 + 3) % 3 = 1, the middle mode. If there is only one entry, it is (0 - 1 + 1) % 1 = 0, and the mode stays where it is, which is what the forward step does too.

Phase -1 matters today, not only as a new option. At the moment it reaches the default branch, which would write Boolean.TRUE into a holder that, for a display-mode toggle, holds a DisplayMode. The next phase 1 call would then fail on its cast. With the new case, phase -1 on ordinal 0 sets primary to the last entry and shows that entry's label. Phases 0, 1 and every value other than -1 keep their current behaviour.

Two comments have to change with this. The class header lists the phases and should mention -1. The note at the top of the switch says every value other than 0 and 1 takes the lock branch, which would no longer be true. A test should check the wrap from ordinal 0 to the last entry, a middle step, and that the label and the hide call follow the new mode. It should also check that phase -1 followed by phase 1 returns to the starting mode.

@@ -1,8 +1,9 @@
 /*
  * Callback with three behaviours chosen by phase, all working on shared state holders plus
- * windowMode. Phase 1 advances the display mode and shows its label, and any other value after 1
- * locks the screen and shows a message. The branches that hide a menu pass windowMode to
- * MenuStates.hide together with the state being hidden.
+ * windowMode. Phase 1 advances the display mode and shows its label, phase -1 steps it back to the
+ * previous mode and shows that label, and any other value after 1 locks the screen and shows a
+ * message. The branches that hide a menu pass windowMode to MenuStates.hide together with the
+ * state being hidden.
  */
 package app.ui;
 
@@ -38,8 +39,22 @@
 
     @Override
     public final Object a() {
-        // Every value other than 0 and 1 takes the lock branch.
+        // Every value other than -1, 0 and 1 takes the lock branch.
         switch (this.phase) {
+            case -1: {
+                // Switches to the previous display mode, wrapping around, and shows its label.
+                w0.U_2 state = this.primary;
+                DisplayMode current = (DisplayMode) state.getValue();
+                o4.a_2 entries = DisplayMode.ENTRIES;
+                int count = entries.b();
+                // With three entries and current ordinal 0, (0 - 1 + 3) % 3 gives 2, so the last
+                // mode precedes the first.
+                state.setValue((DisplayMode) entries.get((current.ordinal() - 1 + count) % count));
+                String label = ((DisplayMode) state.getValue()).label;
+                this.secondary.setValue(label);
+                MenuStates.hide(this.tertiary, this.windowMode);
+                return h4.o_2.a;
+            }
             case 0:
                 // If the primary menu is shown, secondary is hidden. Otherwise the tab held in
                 // tertiary is reset to PanelMode.None.
